Saving a launch configuration asks the workspace for permission to edit that one file. Code that has to store several configurations can only do so one at a time, so a user whose launch files are read-only may face a separate question for every file, with some files already written before the next question appears.

Please make it possible to save a group of launch configurations together, with a single edit request covering all files that really need writing. Unchanged configurations should be neither asked about nor written. Saving one configuration must behave as it does today.

The present saveLaunchConfig takes exactly one working copy and does three things in a row: it decides whether the copy needs writing, it calls validateEdit if prompt is set, and it calls doSave. The validateEdit call is given an array, but that array is always built as new IFile[] { file }, so it never holds more than one entry. The workspace interface can already take many files in one request; it is this method that never lets a caller use that.

The consequence shows as soon as more than one configuration is involved. Take two changed copies without a parent, stored in A.launch and B.launch, with prompt true. Calling the method for each gives validateEdit for A.launch, doSave for the first copy, validateEdit for B.launch, doSave for the second. That is two requests of length one, and the first file is already written when the second question comes up. With the group version I have in mind, the same two copies give one validateEdit call with an array of length two, followed by the two doSave calls in the given order.

The need is plausible in this program. The migration code, the multicore manager and the host applicator all call saveLaunchConfig with one working copy and prompt set to true. Whether each of them really handles several configurations in one go still has to be checked, so I leave them alone and only offer the means. They can move over one by one where it makes sense.

The core of the work is to separate the decision from the asking and the writing. The existing nested checks already express the decision well, so I keep them where they are and let them become a private helper, collectForSave. It answers true when the copy is to be written and false where the method used to return early for an unchanged copy, and it notes the file where the prompt used to happen. The new saveLaunchConfigs runs that helper over every copy, makes one request for the collected files, and then saves. The alternative, a plain loop around the present method, would be shorter but would keep one request per file, which is the very thing that should go away.

I want only one set of rules for what gets saved, so saveLaunchConfig hands a singleton list to the group method instead of keeping its own copy of the logic. For one changed copy with a file and prompt true, both the present and the new lines call validateEdit with a one-element array and then doSave. For an unchanged copy both do neither. A copy with a parent, or one whose file is null, adds no file to the collection, so no request is made and doSave runs, just as now. The signature stays, so the existing callers compile as before.

A mixed group shows the filter at work. Suppose the list holds an unchanged copy for A.launch, a changed copy for B.launch and a nested copy, with prompt true. The request names only B.launch, and doSave runs for the second and third copies. If prompt is false, validateEdit is not called at all, whatever was collected. If nothing was collected, I skip the call as well, because a request with an empty array has no purpose.

Two working copies can share a file, so I collect files in a LinkedHashSet: each file appears once in the request and the order follows the list. One difference from a hand-written loop deserves care: all comparisons with the originals happen before anything is written, whereas in a loop a later comparison might see the effect of an earlier save. That follows from asking first and writing afterwards, and for a single copy it makes no difference.

Two things I deliberately leave as they are. The status returned by validateEdit is still ignored and doSave still runs; reacting to a refusal would change what today's callers experience and is a separate question. And the group is not atomic: if doSave throws for one copy, the CoreException leaves the method, the earlier copies stay saved and the later ones are not attempted. A loop has the same property, but in a method that takes a list it is less obvious, so the Javadoc says so.

A test should pin down the number and content of the validateEdit calls, ideally with a mocked workspace or a validator that records its arguments: one call with two files for two changed copies, no call when prompt is false or every copy is unchanged, and only the changed file in a mixed group. It should also check that every request comes before the first doSave, that saving follows list order, and that the single-copy method still makes a one-file request.

@@ -2,6 +2,12 @@
 
 import com.elnerix.cdt.debug.cw.core.CWPlugin;
 import com.elnerix.cdt.debug.cw.core.Debugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.debug.core.ICDIDebugger;
 import org.eclipse.cdt.debug.core.ICDebugConfiguration;
@@ -30,6 +36,45 @@
 	 */
 	public static void saveLaunchConfig(ILaunchConfigurationWorkingCopy wc, boolean prompt) throws CoreException 
 	{
+		saveLaunchConfigs(Collections.singletonList(wc), prompt);
+	}
+
+	/**
+	 * Saves several working copies with a single edit request for all their files.
+	 * Copies that are unchanged from their originals are left out. If a save fails,
+	 * the copies before it stay saved and the ones after it are not saved.
+	 * 
+	 * @param wcs the working copies, saved in the given order
+	 * @param prompt
+	 * @throws CoreException
+	 */
+	public static void saveLaunchConfigs(List<ILaunchConfigurationWorkingCopy> wcs, boolean prompt) throws CoreException 
+	{
+		List<ILaunchConfigurationWorkingCopy> toSave = new ArrayList<ILaunchConfigurationWorkingCopy>();
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for (ILaunchConfigurationWorkingCopy wc : wcs) {
+			if (collectForSave(wc, files))
+				toSave.add(wc);
+		}
+
+		if (prompt && !files.isEmpty()) {
+			IWorkspace ws = ResourcesPlugin.getWorkspace();
+			// This may prompt to make read-only files writable. Its result is ignored and
+			// doSave still runs.
+			ws.validateEdit(files.toArray(new IFile[files.size()]), IWorkspace.VALIDATE_PROMPT);
+		}
+
+		for (ILaunchConfigurationWorkingCopy wc : toSave) {
+			wc.doSave();
+		}
+	}
+
+	/**
+	 * Tells whether the working copy has to be saved, and adds its file to
+	 * the files to request for editing.
+	 */
+	private static boolean collectForSave(ILaunchConfigurationWorkingCopy wc, Set<IFile> files) throws CoreException 
+	{
 		// Only a working copy without a parent gets the unchanged check and prompt. A nested copy
 		// is always saved.
 		if (wc.getParent() == null) 
@@ -42,20 +87,15 @@
 				if (original != null) {
 					// An unchanged configuration is neither prompted for nor written.
 					if (original.contentsEqual(wc)) {
-						return;
+						return false;
 					}
 				}
 
-				if (prompt) {
-					IWorkspace ws = ResourcesPlugin.getWorkspace();
-					// This may prompt to make a read-only file writable. Its result is ignored and
-					// doSave still runs.
-					ws.validateEdit(new IFile[] { file }, IWorkspace.VALIDATE_PROMPT);
-				}
+				files.add(file);
 			}
 		}
 		
-		wc.doSave();
+		return true;
 	}
 
 	/**
